Several steps in the enrolment wizard tests act on a screen without first making sure that screen is there. The worst case is the URL import test. It stops its local HTTP server right after tapping confirm and typing the password, so nothing in the test guarantees the key was fully downloaded before the server went away. When it was not, the test fails later at an unrelated check. The file-error and recreation tests also tap and type straight after steps that change screens. Each step should wait for its screen before acting, so that any failure points at the step that broke.

The tests drive the wizard through UiHost helpers such as signIn, tap, type and pickFile, and they wait with UiHost.waitUntil. The file header promises that each step is checked by waiting for the next screen's views, but the tests only do that in some places. In personalKeyFromAUrl, after sign-in the test taps the "net" button at once, types the URL, and taps confirm. It then types into the password field and leaves the try block, and the finally clause calls server.stop(0). The only later check is the wait for the sign-up confirmation view, which comes after the password confirm.

The download of the key after the URL confirm almost certainly runs off the main thread, because it goes over a real loopback socket to the com.sun HttpServer. The test never waits for that download to finish before stopping the server. If UiHost.type happens to wait for its target view, the download is probably done by the time the field exists. The test does not state that, though, and nothing in these lines depends on it explicitly. If type instead fails fast, or acts on whatever is there, server.stop(0) can run while the app is still connecting or reading the body. The download then fails, and the test reports a timeout at ph_fragment_sign_up_confirmation_end, two steps after the real cause.

Take a concrete run. The server binds to 127.0.0.1 on a port the system chooses, say 41234. The URL typed is "http://127.0.0.1:41234/keys/alice.p12". Under the present order the sequence is: tap confirm, type the password, stop the server, tap the password confirm. If the background fetch has not reached the server by the time of the stop, the fetch fails. Under the new order it is: tap confirm, wait for the password field, stop the server, type the password, tap the password confirm. The server stays up until the wizard has moved to the password screen. The stop still sits in finally, so a wait that times out still frees the port. The comment in that test says "the server stops before confirm, so confirming must work from the key that was already downloaded". With the new order this is literally true: both the typing and the confirm happen after the stop. I move that comment down next to the type and confirm so it sits where it applies.

The same gap shows up in smaller forms elsewhere. personalKeyFileErrors signs in and taps the path button without waiting for the key selection screen. After the wrong-file snackbar it taps the path button again, and it never checks that the wizard is still on the selection screen. After picking a real P12 it types into the password field without waiting for the password screen. The recreation test does the same: it signs in on controller.get() and taps the path button at once, and it repeats that on the recreated wizard. In each case a wizard that is slow, or that went somewhere unexpected, shows up as a failure inside a UiHost helper rather than as "this screen never appeared".

I want one small private helper that waits until a view with a given id exists in an activity. The tests already write that pattern inline as UiHost.waitUntil(() -> wizard.findViewById(...) != null) in four places. Adding ten more copies would bury the actual steps. The helper is private to this test class and takes an Activity and an id. The lambda only captures the effectively final parameters, so it stays valid Java. I leave the existing inline waits as they are, because they already do the right thing and changing them adds nothing.

I considered putting the waiting inside UiHost.tap and UiHost.type instead. That would fix every caller at once, but UiHost is shared with other tests and I am working on this file only. Changing a shared helper's timing also affects tests I have not read. Waiting explicitly here also makes the expected screen order visible in each test, which is the point of these tests.

The wizard() factory returns the wizard activity and the tests start typing into the sign-in form right away. signInOnANewDeviceAsksForThePersonalKey even calls isEnabled on the sign-in button on its first line. If the login fragment were not attached yet, that would throw a NullPointerException rather than give a clear assertion. I therefore make wizard() wait for ph_fragment_login_button_signin before handing the activity back. Every caller of wizard() starts at that form, so this adds no assumption that is not already there. The recreation test builds its wizard without wizard(), because it needs the controller, so it gets the same wait inline on controller.get().

In personalKeyFileErrors the wait after the wrong-file snackbar uses the selection path button. It does two jobs: it makes sure the second tap hits a real button, and it checks that a refused file leaves the wizard on the selection screen rather than somewhere else. The wait after the real pick uses the password edit text, which matches how the recreation test already confirms that a pick reached the password screen.

No check is dropped or loosened. All existing assertions, snackbar messages and expected strings stay. The portal address assertion in the sign-up test is untouched; that test only benefits from wizard() now waiting for the form before the email is typed. The order of operations in the URL test changes only in that the password is typed after the stop rather than before. That is the stricter form of what the comment already claimed.

One edge case: if the download fails for some other reason, the new wait for the password field times out inside the try block. The finally clause still stops the server, and the failure now names the password screen, right after the download, instead of the sign-up confirmation screen. Another: on a fast machine where the download finishes before the wait starts, the wait returns on its first check, so the test is no slower than before.

What the tests now pin down is the expected screen after each step. Sign-in leads to key selection. A bad file keeps the wizard on key selection. A good file, or a downloaded key, leads to the password screen. The URL import works with the server gone once that screen has appeared. After recreation, sign-in again leads to key selection. Each of these is now a named wait instead of an assumption hidden inside the next helper call.

@@ -112,6 +112,7 @@
     public void personalKeyFileErrors() throws Exception {
         WizardActivity wizard = wizard();
         UiHost.signIn(wizard, EMAIL, PASSWORD);
+        waitForView(wizard, R.id.ph_fragment_authentication_p12_selection_button_path);
         UiHost.tap(wizard, R.id.ph_fragment_authentication_p12_selection_button_path);
         File notes = new File(wizard.getCacheDir(), "notes.p12");
         // The name ends in .p12, but the content is plain text, which must give the
@@ -120,8 +121,11 @@
         UiHost.pickFile(wizard, notes);
         assertSnackbar(wizard, R.string.authentication_p12_import_wrong_file_type);
 
+        // The refused file must leave the wizard on the key selection screen.
+        waitForView(wizard, R.id.ph_fragment_authentication_p12_selection_button_path);
         UiHost.tap(wizard, R.id.ph_fragment_authentication_p12_selection_button_path);
         UiHost.pickFile(wizard, TestKeys.p12(wizard.getCacheDir(), EMAIL, UiHost.P12_PASSWORD));
+        waitForView(wizard, R.id.ph_fragment_authentication_p12_open_password_edittext_password);
         // A real P12 opened with a password other than the one it was made with must give the
         // wrong-password message.
         UiHost.type(wizard, R.id.ph_fragment_authentication_p12_open_password_edittext_password, "not-the-p12-password");
@@ -135,7 +139,9 @@
         Application app = UiHost.phone();
         ActivityController<WizardActivity> controller = UiHost.wizard(Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
+        waitForView(controller.get(), R.id.ph_fragment_login_button_signin);
         UiHost.signIn(controller.get(), EMAIL, PASSWORD);
+        waitForView(controller.get(), R.id.ph_fragment_authentication_p12_selection_button_path);
         UiHost.tap(controller.get(), R.id.ph_fragment_authentication_p12_selection_button_path);
         // The wizard is recreated while the file picker is open. The pick then reaches a new
         // instance, which starts over at sign-in.
@@ -146,6 +152,7 @@
 
         // A second sign-in and pick on the recreated wizard must go on to the password screen.
         UiHost.signIn(wizard, EMAIL, PASSWORD);
+        waitForView(wizard, R.id.ph_fragment_authentication_p12_selection_button_path);
         UiHost.tap(wizard, R.id.ph_fragment_authentication_p12_selection_button_path);
         UiHost.pickFile(wizard, key);
         UiHost.waitUntil(() -> wizard.findViewById(R.id.ph_fragment_authentication_p12_open_password_edittext_password) != null);
@@ -166,16 +173,21 @@
         server.start();
         try {
             UiHost.signIn(wizard, EMAIL, PASSWORD);
+            waitForView(wizard, R.id.ph_fragment_authentication_p12_selection_button_net);
             UiHost.tap(wizard, R.id.ph_fragment_authentication_p12_selection_button_net);
+            waitForView(wizard, R.id.ph_fragment_authentication_p12_net_edittext_url);
             UiHost.type(wizard, R.id.ph_fragment_authentication_p12_net_edittext_url,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/keys/alice.p12");
             UiHost.tap(wizard, R.id.ph_fragment_authentication_p12_net_button_confirm);
-            // The server stops before confirm, so confirming must work from the key that was
-            // already downloaded.
-            UiHost.type(wizard, R.id.ph_fragment_authentication_p12_open_password_edittext_password, UiHost.P12_PASSWORD);
+            // The download runs in the background. The server is kept up until the password
+            // screen shows, which is only expected once the key has arrived.
+            waitForView(wizard, R.id.ph_fragment_authentication_p12_open_password_edittext_password);
         } finally {
             server.stop(0);
         }
+        // The server stops before the password is typed and confirmed, so confirming must work
+        // from the key that was already downloaded.
+        UiHost.type(wizard, R.id.ph_fragment_authentication_p12_open_password_edittext_password, UiHost.P12_PASSWORD);
         UiHost.tap(wizard, R.id.ph_fragment_authentication_p12_open_password_button_confirm);
         // The end of sign-up confirmation shows once the downloaded key has been opened with its
         // password.
@@ -186,8 +198,17 @@
         // Builds MainActivity from the package's launch intent and lets UiHost.wizard hand back
         // the wizard it leads to.
         Application app = UiHost.phone();
-        return UiHost.wizard(Robolectric.buildActivity(MainActivity.class,
+        WizardActivity wizard = UiHost.wizard(Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup()).get();
+        // Every test starts at the sign-in form, so the wizard is handed back only once it shows.
+        waitForView(wizard, R.id.ph_fragment_login_button_signin);
+        return wizard;
+    }
+
+    private static void waitForView(Activity activity, int id) {
+        // Waits until a view with this id is in the activity's hierarchy, so that the next step
+        // acts on the screen it expects instead of one that is still on its way.
+        UiHost.waitUntil(() -> activity.findViewById(id) != null);
     }
 
     private static void assertSnackbar(Activity activity, int message) {
